The base class of the preview editors spells out the same decisions several times. The close button, the confirm button and the back key each carry their own check that the mode is left only once, and the flag behind it is called confirmed even when the user cancels. The rule for which preview bitmaps may be recycled is also written three times. A slip in any one copy could free the editor's own bitmap or leave the mode twice. State each rule once, under a name that fits, with no change in behaviour for users or for the individual editors.

There are three ways out of an edit mode here: the left title bar button, the right title bar button and the back key. Each of them opens with the same two steps, testing !confirmed and then setting confirmed to true, before it does its own work. That pair is really a single operation, "claim the right to leave", and nothing but repetition keeps the three copies in agreement. Whoever adds a fourth way out has to remember both halves.

The name makes it worse. Tapping the close button discards the edit, yet it sets confirmed to true, and so does the back key. Reading the back key handler alone, I would assume that the user had accepted something. What the flag records is that the mode is already being left, so I want it called leaving, with a short comment saying which events set it. It is a private field, so no other class can depend on the old name.

The second repetition is about bitmap ownership. refreshPreview recycles the old preview unless it is null or is previewSource itself. clearPreview applies the same test to previewBitmap against previewSource, and then again to previewSource against bitmap. All three say one thing: free this bitmap unless it is the one it was made from. The identity test matters because render may return its source unchanged, and because a picture that already fits the screen is used directly as previewSource.

For the guard I want a small private method, beginLeaving, that returns false when leaving is already set, and otherwise sets it and returns true. The caller then reads as a plain condition. I considered letting it call clearPreview as well, since every exit ends up freeing the previews, but confirm renders the full bitmap before closeFragment runs, and closeFragment itself starts with clearPreview. Moving the clearing ahead of the render would reorder work that subclasses take part in, so the method only deals with the flag.

The two button listeners differ in exactly one statement: confirm calls editActivity.setBitmap(render(bitmap)) between the guard and closeFragment. I can therefore build both from one private method, leaveOnClick, with a boolean that says whether to hand the result over. Two anonymous classes sharing beginLeaving would also work, but they would still repeat the guard, the close call and all the listener scaffolding around them. With one factory, initData shows which button does what and which drawable it gets.

A boolean parameter can be hard to read at the call site, which is the obvious objection. Here there are only two calls, each paired with its drawable, and the comment on the method explains both values. Splitting it into a close method and a confirm method would bring back the duplicated listener I am trying to remove. I find the flag the smaller cost, particularly as the method stays private to this class.

For recycling I want a private static method, recycleUnless, taking the preview and the bitmap to be kept. It skips null and skips the case where the two are the same object, then calls recycle. Making it static keeps it from quietly consulting fields, so each caller has to state what it protects: previewSource when a rendered preview is freed, bitmap when the scaled source is freed. Those two pairs are the ownership rule, and they stay readable in clearPreview.

Take a large picture B that is scaled to S, with a rendered preview P. Under the present lines clearPreview sees P != S and recycles P, then sees S != B and recycles S, and B survives. With the helper, recycleUnless(P, S) and recycleUnless(S, B) make the same two comparisons in the same order and give the same result. Now take a small picture where previewSource is B itself and render returns it unchanged: previewBitmap, previewSource and bitmap are one object, both tests fail, and nothing is recycled either way.

Take also a user who taps close and then confirm before the bar goes away. Today the first tap finds confirmed false, sets it and closes; the second finds it true and does nothing, so setBitmap is never called. Afterwards the first tap gets true from beginLeaving and closes, and the second gets false and skips both the render and the close. With the taps swapped, the render happens once, the editor receives it once, and the later close tap is ignored.

The order inside confirm deserves care. The flag must be set before render(bitmap) runs, as it is now, so that an exception during rendering leaves the same state behind as today. The listener must also read bitmap when it is clicked and not when it is built; since bitmap is a field, that holds. The left button is still set before the check on the bitmap, so closing keeps working when there is nothing usable to edit, and the right button is still set only inside that check.

The back key handler can fold its two conditions into one, with the key code tested first. That order is essential: if beginLeaving were evaluated first, any key at all, volume for instance, would mark the mode as leaving and the buttons would then go dead. With the key code in front, && keeps beginLeaving from running for other keys. In every case control still reaches super.onKeyDown with the same arguments, on a repeated back press as well.

The perspective, range, rotate and text editors extend this class, and several of them call refreshPreview while overriding render and initControls, so those members keep their signatures and timing. If I wrote tests, I would pin four things: a second exit does nothing, confirm hands over exactly one rendered bitmap, a key other than back does not block a later close, and the editor's bitmap is not recycled when it doubles as the preview. All four should hold before and after, which is the point of the work.

@@ -28,7 +28,8 @@
     /** The bitmap scaled down to the screen, so the preview renders quickly. */
     protected Bitmap previewSource = null;
     private Bitmap previewBitmap = null;
-    private boolean confirmed = false;
+    /** Set by the first of close, confirm and back, so that the mode is left only once. */
+    private boolean leaving = false;
 
     /** The edit applied to source with the current settings; may return source unchanged. */
     protected abstract Bitmap render(Bitmap source);
@@ -48,30 +49,13 @@
         TitleBar titleBar = getTitleBar();
         editActivity = (EditImageActivity) context;
         bitmap = editActivity.getBitmap();
-        titleBar.setLeftButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!confirmed) {
-                    confirmed = true;
-                    closeFragment();
-                }
-            }
-        }, R.drawable.selector_unsaved);
+        titleBar.setLeftButton(leaveOnClick(false), R.drawable.selector_unsaved);
         if (bitmap != null && !bitmap.isRecycled()) {
             Point screen = CameraUtils.getScreenSize(context);
             previewSource = bitmap.getWidth() > screen.x || bitmap.getHeight() > screen.y
                     ? ImageUtils.scaleBitmap(bitmap, screen.x, screen.y, true) : bitmap;
             refreshPreview();
-            titleBar.setRightButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!confirmed) {
-                        confirmed = true;
-                        editActivity.setBitmap(render(bitmap));
-                        closeFragment();
-                    }
-                }
-            }, R.drawable.selector_right);
+            titleBar.setRightButton(leaveOnClick(true), R.drawable.selector_right);
             initControls();
         }
     }
@@ -80,22 +64,50 @@
         Bitmap old = previewBitmap;
         previewBitmap = render(previewSource);
         previewImage.setImageBitmap(previewBitmap);
-        if (old != null && old != previewSource) {
-            old.recycle();
+        recycleUnless(old, previewSource);
+    }
+
+    /** Recycles preview, unless it is the very bitmap it was made from. */
+    private static void recycleUnless(Bitmap preview, Bitmap kept) {
+        if (preview != null && preview != kept) {
+            preview.recycle();
         }
     }
 
     /** Frees the preview bitmaps; the editor's own bitmap stays. */
     private void clearPreview() {
         previewImage.setImageDrawable(null);
-        if (previewBitmap != null && previewBitmap != previewSource) {
-            previewBitmap.recycle();
-        }
-        if (previewSource != null && previewSource != bitmap) {
-            previewSource.recycle();
-        }
+        recycleUnless(previewBitmap, previewSource);
+        recycleUnless(previewSource, bitmap);
         previewBitmap = null;
         previewSource = null;
+    }
+
+    /** Claims the way out of the mode; true only for the first caller. */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * The listener of a title bar button that leaves the mode: with confirm the full bitmap is
+     * rendered and handed to the editor first, without it the edit is dropped.
+     */
+    private View.OnClickListener leaveOnClick(final boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beginLeaving()) {
+                    if (confirm) {
+                        editActivity.setBitmap(render(bitmap));
+                    }
+                    closeFragment();
+                }
+            }
+        };
     }
 
     private void closeFragment() {
@@ -111,11 +123,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!confirmed) {
-                confirmed = true;
-                clearPreview();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && beginLeaving()) {
+            clearPreview();
         }
         return super.onKeyDown(keyCode, event);
     }
